The save path for numbers runs constantly: launch counters, the version code and every score go through saveInt and loadNumber. The tests only check that a value comes back. They never check what the file costs. If a save appended to an old file, or left stale bytes after a shorter value overwrote a longer one, every test would still pass. Meanwhile the files, and every later read of them, would keep growing. The tests should pin down three things: a save leaves whole records only, saving again does not grow the file, and a small value replaces a large one cleanly.

Today the round-trip test writes each value with saveInt and reads it back with loadNumber. The launch test reads the versionCode record field by field. The shift int comes first, then two skipped ints, then the digit count, and after that `in.available()` reports 12 bytes of key. That adds up to 4 + 8 + 4 + 12 = 28 bytes, the "seven ints a record" the comment names. None of these checks looks at how large the stored file is.

This matters because of how a reader like readEncodedInt probably works. It likely stops once it has decoded the records it expects, so trailing garbage after them would go unnoticed. Two bugs would then slip through: an openWriter that appends instead of truncating, and a rewrite that leaves the tail of a longer earlier value behind. The returned numbers would still be correct, so every assertion passes. The cost lands on the hot path. Each save of the play count or a score would leave a bigger file, and every launch would read more than it needs.

I do not want to assert a size for every value. I only know one layout for certain: a value with no shift, like versionCode 1, is one 28-byte record. Large or negative values may use a shift and more records, and I will not guess how many. So I pin down only what follows from the record format itself. First, a file always holds a whole number of 28-byte records. Second, saving the same value twice leaves the length unchanged. Third, a file rewritten with 7 has exactly the length of a fresh file holding 7.

The launch test gains one check. The versionCode file must be exactly 4 * 7 bytes. The reader already showed that one record is all it decodes, and now the file must contain nothing beyond it.

In the round-trip test, each value in the first list is saved twice. After the first save, the length must be divisible by 28. After the second save, the length must match the first. The dense sweep from -20000 to 20000 keeps every value it checks today. It adds only the divisibility check, which is one length call per step and no extra write. That way the slowest loop in the class does not get slower. The File for "n" is looked up once, after the first save. Calling savedFile on every step would probe up to three paths each time. savedFile throws Exception, so the method now declares `throws Exception` like its neighbours.

A new test alternates -2147483647 and 7 on the same key, fifty times. The length for 7 is compared against a fresh save of 7 under another key, and every value must still load back. Take the step where 7 overwrites -2147483647. Today any file length passes, as long as loadNumber returns 7. With the new lines, the length must equal that of "fresh", which is probably 28. A writer that appended would give at least 56 here and fail. Take the second save of 9999999 in the first loop. Today that is not even tried. Now the file must stay at whatever length the first save gave, and that length must be a multiple of 28.

There is one edge case. aBrokenOrUnkeyedRecordReadsAsNull shows that with both keys at -1 a save writes zero bytes. That case is untouched here. Every other test in this class runs with the keys the launch sets up. A length of 0 would still pass the divisibility check, but the check against the fresh save of 7 rules out an empty write in the new test.

Nothing in the program code changes. No existing assertion is loosened, and the dense sweep covers the same values as before. If openWriter ever starts appending or stops truncating, these checks fail. That is the regression that would quietly slow the save and load path.

@@ -47,6 +47,7 @@
 		assertEquals(1, in.readInt()); // digit count of 1
 		assertEquals(12, in.available()); // key[1..3] follow
 		in.close();
+		assertEquals(4 * 7, savedFile("versionCode").length()); // that one record and nothing more
 		assertEquals(1, g.prefStore.getIntPref("checkL", "playCount", 0));
 		assertEquals(-1, g.prefStore.getPref("checkL", "none"));
 
@@ -67,15 +68,22 @@
 	}
 
 	@Test
-	public void encodedIntsComeBackWhateverTheirSizeAndSign() {
+	public void encodedIntsComeBackWhateverTheirSizeAndSign() throws Exception {
 		int[] values = {0, 7, -7, 9, 10, 999, 2749, 123456, 9999999, -9999999, 10000000, 120000005,
 				-123456789, 2147483647, -2147483647};
+		File file = null;
 		for (int v : values) {
 			g.prefStore.saveInt("n", v);
+			if (file == null) file = savedFile("n");
+			long size = file.length();
+			assertEquals("" + v, 0, size % (4 * 7)); // whole records only
+			g.prefStore.saveInt("n", v); // a second save rewrites the file, it does not append
+			assertEquals("" + v, size, file.length());
 			assertEquals("" + v, v, g.prefStore.loadNumber("n").intValue());
 		}
 		for (int v = -20000; v < 20000; v += 7) {
 			g.prefStore.saveInt("n", v);
+			assertEquals("" + v, 0, file.length() % (4 * 7));
 			assertEquals("" + v, v, g.prefStore.loadNumber("n").intValue());
 		}
 	}
@@ -93,6 +101,20 @@
 		g.prefStore.saveInt("m", 5);
 		assertEquals(0, savedFile("m").length());
 		assertNull(g.prefStore.loadNumber("n"));
+	}
+
+	@Test
+	public void aSmallValueOverALargeOneLeavesNoStaleRecords() throws Exception {
+		g.prefStore.saveInt("fresh", 7);
+		long small = savedFile("fresh").length();
+		File file = null;
+		for (int i = 0; i < 50; i++) {
+			int v = i % 2 == 0 ? -2147483647 : 7;
+			g.prefStore.saveInt("n", v);
+			if (file == null) file = savedFile("n");
+			if (v == 7) assertEquals("" + i, small, file.length()); // nothing left of the longer value
+			assertEquals("" + i, v, g.prefStore.loadNumber("n").intValue());
+		}
 	}
 
 	@Test
